The station list can contain the same station more than once. The same stationuuid can appear in several entries, and different entries can point at the same stream address, differing only in the letter case of the scheme or host or in a trailing slash. Every copy is loaded today, so the radio screens list and filter the same station repeatedly. The loader should keep only the first occurrence of each station, judged by its uuid or by its stream address, and keep the file order. It should also log how many copies it skipped, so that a messy data file is noticed.

Today `loadStations` walks the "stations" array and adds one `RadioStation` for every entry that has a usable address. The only filter is the address check: `url_resolved` is taken first, `url` is the fallback, and an entry with neither is skipped. Nothing compares one entry with another. If the bundled data holds two records with the same `stationuuid`, or two records whose resolved addresses point at the same stream, both go into `result`. The cached list then carries both copies to every caller.

That matters because the screens build their filters and lists straight from this list. Each of them assigns `RadioData.loadStations()` to `allStations`, and two of them call `buildFilters()` right after. A duplicated station therefore shows up twice in browsing and searching, and probably counts twice in whatever per-country or per-tag grouping the filters do. Station dumps of this kind often repeat entries: the same broadcaster is registered twice, or the same record is exported with and without a trailing slash. Fixing it once at load time helps every screen.

I want two notions of sameness. The first is the `stationuuid`. When it is non-empty, it identifies the station, so a second entry with the same uuid is a copy even if its address differs. The second is the stream address. Two entries with different uuids but the same stream play the same audio, so the second one adds nothing for the user. An empty uuid never counts as a match, because `getStr` returns "" for a missing or null field, and treating all uuid-less entries as one station would wrongly drop most of them. Those entries are compared by address alone.

Comparing addresses as raw strings would miss the most common variants. The scheme and host parts of a URL are case-insensitive, and a trailing slash on the path does not select a different stream. So I build a key. I lowercase everything up to the first slash after the "://" separator, or the whole string if there is no path, and I strip trailing slashes. The path and query keep their case, since servers may treat those as case-sensitive, and folding them could merge distinct streams. The key is used only for comparison. The `RadioStation` still receives the address exactly as `getStr` returned it, already trimmed.

Here is an example with two entries sharing `stationuuid` "abc", one with address "http://x/live" and the other with "http://x/live2". The current lines produce a list of size 2. The new lines keep the first entry, count one duplicate, and produce size 1. Another example has two entries without a uuid, whose addresses differ only because the first has an uppercase "HTTP" scheme and the second ends with a slash. Both reduce to the same key. Today both load; afterwards only the first does. Two entries with different uuids and genuinely different addresses both load, as they do now.

I keep the first occurrence and skip the later ones. That preserves the order of the array exactly for the entries that survive. The data file's order is probably meaningful, for instance sorted by votes, and the screens may rely on it. A `HashSet` for uuids and another for address keys makes each check constant time. That is better than scanning `result` for every entry, because the station list can be long. The sets live only inside the loading call. They are not kept beside the cache.

Order inside the loop matters for robustness. I read the uuid once into a local and reuse it in the constructor call instead of calling `getStr` twice. I register the uuid and the key in the sets only after `result.add` succeeds. If building the station throws, the inner catch drops the entry as it does today, and the failed entry does not block a later valid copy of the same station. The skip is a plain `continue` in the same spot as the existing missing-address skip, so the surrounding comments stay true.

I also considered deduplicating by station name. Names collide legitimately across countries and languages, so that would drop real stations. Cleaning the JSON by hand is the other option, but the bundled file is probably regenerated from a directory export from time to time, and the loader would break again on the next refresh. Handling it here keeps the guarantee in the one place that all screens share.

Feedback comes through one extra info line after the loop. It reports how many duplicates were skipped, and it appears only when that count is above zero. The existing "{} estacoes carregadas!" line keeps its text and still reports `result.size()`, which is now the deduplicated count. The earlier "Carregando {} estacoes..." line still reports the raw array size. The difference between the two numbers, together with the new line, tells a maintainer at a glance how dirty the data is. The header comment gets a sentence describing the new rule, so the class description stays accurate.

The caching behaviour does not change. The deduplicated list is what gets stored in `cachedStations`, so repeated calls still return the same instance, and the existing `assertSame` check keeps holding. The early return when the resource is missing and the outer catch behave as before. After an exception mid-loop, the partial list that gets cached is simply already free of duplicates. No method signature changes, and the only new method is private.

A test should feed entries that share a uuid with different addresses, entries without a uuid whose addresses differ only in host case or a trailing slash, and entries whose addresses differ only in path case. It should then assert which ones survive and that their relative order is preserved. With the bundled resource, a cheaper check is that no two loaded stations share a non-empty uuid. Since the address key is private, that part is best covered indirectly through the loaded list.

@@ -2,7 +2,9 @@
  * Loads the radio station list from the bundled radios.json resource once and caches it for later
  * calls. The stream is rewound unless it begins with a UTF-8 byte order mark, then parsed with
  * Gson, and each entry of the "stations" array becomes a RadioStation through the getStr and
- * getInt helpers. A read or parse failure caches whatever was collected, possibly nothing.
+ * getInt helpers. Only the first entry for a given stationuuid or stream address is kept; later
+ * copies are skipped and counted. A read or parse failure caches whatever was collected, possibly
+ * nothing.
  */
 package com.syvavex.data;
 
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,10 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray stations = root.getAsJsonArray("stations");
             LOGGER.info("[SyvaVex] Carregando {} estacoes...", stations.size());
+            // Stations already taken, by uuid and by normalised stream address.
+            Set<String> seenIds = new HashSet<>();
+            Set<String> seenUrls = new HashSet<>();
+            int duplicates = 0;
             for (JsonElement el : stations) {
                 // A malformed entry throws inside this inner try and is dropped silently, so the
                 // other stations still load.
@@ -63,8 +72,16 @@
                     // skipped.
                     if (url.isEmpty()) url = getStr(obj, "url");
                     if (url.isEmpty()) continue;
+                    String uuid = getStr(obj, "stationuuid");
+                    String urlKey = urlKey(url);
+                    // A repeated uuid or a repeated stream address marks a copy of a station
+                    // already loaded; an empty uuid never matches, so only its address counts.
+                    if ((!uuid.isEmpty() && seenIds.contains(uuid)) || seenUrls.contains(urlKey)) {
+                        duplicates++;
+                        continue;
+                    }
                     result.add(new RadioStation(
-                        getStr(obj, "stationuuid"),
+                        uuid,
                         getStr(obj, "name"),
                         url,
                         getStr(obj, "country"),
@@ -75,9 +92,16 @@
                         getInt(obj, "bitrate"),
                         getInt(obj, "votes")
                     ));
+                    // Registered only after the station was built, so a failed entry does not
+                    // block a later valid copy.
+                    if (!uuid.isEmpty()) seenIds.add(uuid);
+                    seenUrls.add(urlKey);
                 } catch (Exception e) {}
             }
             reader.close();
+            if (duplicates > 0) {
+                LOGGER.info("[SyvaVex] {} estacoes duplicadas ignoradas.", duplicates);
+            }
             LOGGER.info("[SyvaVex] {} estacoes carregadas!", result.size());
         } catch (Exception e) {
             LOGGER.error("[SyvaVex] Erro ao carregar radios.json: {}", e.getMessage());
@@ -99,4 +123,15 @@
         try { JsonElement e = o.get(k); return (e != null && !e.isJsonNull()) ? e.getAsInt() : 0; }
         catch (Exception ex) { return 0; }
     }
+    private static String urlKey(String url) {
+        // Scheme and host are case-insensitive and a trailing slash selects the same stream, so
+        // both are folded; the path and query keep their case.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0) pathStart = url.length();
+        String key = url.substring(0, pathStart).toLowerCase(Locale.ROOT) + url.substring(pathStart);
+        while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
 }
